When the header is hidden early and shown again before its first ten seconds have run out, the hide and scroll timers left over from the earlier showing still fire. The new showing can then vanish after a few seconds, and the list can take a scroll step that belongs to the previous one. Each time the header comes up it should stay for its full ten seconds and scroll only on its own schedule, whatever happened before. The delays themselves and the re-show a minute after the timed hide should stay as they are.

The header runs on delayed tasks posted on mList. listAutoScroll posts one that calls moveUpList after 10000 ms, and timingAutoHiden posts one that calls hideHeader after 10000 ms and then, if autoShow is false, asks showHeaderByDelay for a re-show in 60000 ms. Both tasks are anonymous Runnables created on the spot. Once posted, nothing keeps a reference to them, so nothing can withdraw them.

The only bookkeeping is the trio of booleans autoScroll, autoHiden and autoShow. startTimerTaskForShow looks at the first two and posts a task when the matching flag is false. A false flag does not prove that the queue is empty, though. The comment on the flags says hideHeader clears autoHiden, and hideHeader can probably also be reached by a tap on a row, well before the timed hide has run. From then on the flag says no hide is queued while one still is, and the next showing posts a second one beside it.

Take a header shown at second 0, closed by hand at second 3 and shown again at second 5. With the present lines the first hide task is still due at second 10 and the second showing adds another for second 15. The first one fires, so the header disappears after five seconds instead of ten, and the 60000 ms re-show is counted from second 10. With the new lines the task due at second 10 is withdrawn when the second showing starts. The only hide left is the one for second 15, and the re-show follows at second 75.

The scroll task has the same weakness. In that sequence the first step is also due at second 10, so the list moves five seconds into a showing whose own step is planned for second 15. If moveUpList queues a further step while a hide is pending, which I believe it does, the stray step can also start a second chain alongside the proper one. Withdrawing the old step at the start of the showing leaves one chain, timed from that showing.

So I want the two tasks to be things the view can name. I make them final fields, mScrollTask and mHideTask, with the same bodies they have today, and post those instances. Then startTimerTaskForShow can call removeCallbacks for both on mList before it checks the flags. That is the right moment, because it is where a new showing sets up its timers, and removeCallbacks does nothing when the task is not queued, so the very first showing is unaffected.

The obvious alternative is to withdraw the hide task as soon as the header is closed. I decide against it because that task does two jobs: it also schedules the re-show. Dropping it on an early close would leave the header hidden until someone asked for it again, unless the re-show were scheduled there too, and that would shift its timing. Leaving it queued until a new showing replaces it keeps today's result for a header that is closed and left alone: closed at second 3, it still comes back at second 70. Trusting the flags more strictly would not help either, since skipping the new post would leave the old deadline in force.

The re-show task stays as it is. The autoShow check in the hide task already keeps a second one from being queued from there, and a re-show cannot cut a showing short. Callers need no change: BaseActivity creates a HeaderView, sets itself as the callback and calls showHeader, and all of that keeps its form.

A test with a controllable main looper should pin down the early close: show, close at 3 seconds, show at 5, then check that the header is still visible at 12 and gone just after 15. A second case should close at 3 seconds without showing again and expect the header back at 70. A plain showing that hides after ten seconds is worth keeping as a control.

@@ -39,6 +39,25 @@
      * autoShow a queued delayed re-show.
      */
     private boolean autoScroll = false, autoHiden = false, autoShow = false;
+    /**
+     * The scroll step and the timed hide are kept as fields so that a new showing can withdraw
+     * the ones an earlier showing left in the queue.
+     */
+    private final Runnable mScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            moveUpList();
+        }
+    };
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideHeader();
+            if(!autoShow){
+                showHeaderByDelay(60000);
+            }
+        }
+    };
 
     public HeaderView(Context context) {
         super(context);
@@ -206,6 +225,10 @@
     }
 
     private void startTimerTaskForShow() {
+        // The flags can be false while a task from an earlier showing is still queued, e.g. after
+        // the header was closed by hand. Drop such tasks so this showing gets its full 10 s.
+        mList.removeCallbacks(mScrollTask);
+        mList.removeCallbacks(mHideTask);
         if(!autoScroll){
             listAutoScroll();
         }
@@ -216,12 +239,7 @@
 
     private void listAutoScroll() {
         // Queues one scroll step 10 000 ms later and marks it pending.
-        mList.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                moveUpList();
-            }
-        }, 10000);
+        mList.postDelayed(mScrollTask, 10000);
         autoScroll = true;
     }
 
@@ -256,15 +274,7 @@
     private void timingAutoHiden() {
         // After 10 s the header hides and, unless a re-show is already queued, showHeader is
         // scheduled 60 s later.
-        mList.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideHeader();
-                if(!autoShow){
-                    showHeaderByDelay(60000);
-                }
-            }
-        }, 10000);
+        mList.postDelayed(mHideTask, 10000);
         autoHiden = true;
     }
 
